In the address picker, the confirm listener hears about a choice only when the user presses the confirm button. Someone who has just tapped the last level of an address, with nothing left to choose, still needs another tap. For quick uses such as choosing a delivery area, that step is wasted.

Let a host opt in, per picker, to having the row tap that completes an address confirm it straight away, with the same four values the button would report. It stays off by default, the button keeps working, and restoring an address or switching tabs never confirms.

The picker has exactly one way to hand its result to the host. The click listener on confirmButton checks that confirmListener is set and then passes the province, city, district and town read from tabView. Nothing in the row click handling reaches that listener. A tap writes the tapped name into the tab, some refreshing follows, and the last thing that happens is updateConfirmButton for whichever tab is now current. The most a completing tap can do today is leave the button enabled.

That is a sound default for an address form, where a user may want to look over the choice before accepting it. It is less good for a light use. The program also puts this picker in a dialog fragment belonging to the goods arrival time view, where the first tab is relabelled with a "send to" text. There the final row is probably all the user wants to say, and the extra press adds nothing. Hosts differ, so this has to be a choice made per picker, with the current behaviour as the starting value.

The first question is what counts as a completing tap. I see three cases. A tap on a town always completes the address, because level 3 is the deepest level. A tap on a district completes it when that district has no towns. A tap on a city completes it when the city has no districts, and that case already has its own early exit in onEventNotify: it hides the town tab, clears towns, calls updateConfirmButton(2), scrolls to level 1 and returns true.

The tempting shortcut is to report whenever the button turns out enabled at the end of the handler. I don't want that, because an enabled button is a weaker statement than a finished address. The final call passes the current tab, which is not necessarily the tab that was tapped. If a district tap moves the picker on to the town tab, updateConfirmButton receives 3 although no town has been tapped. Reporting there would close the picker under the user one level too early. The rule has to depend on the level that was tapped.

So I record the level right after the tapped name is stored with setTabText, before anything further down can move to another tab, and keep it in a local called clickedLevel. At the end of the handler, isFinalChoice(clickedLevel) decides: level 3 is final, level 2 is final when RegionManager.getStreetNames gives nothing for the city and district on the tabs, and everything else is not. I ask RegionManager rather than reading the towns list, since that list may still hold names from an earlier district or be empty simply because it has not been loaded yet.

The city case does not fit the end of the handler, because its early return never gets there. I report directly at that exit, after scrollToLevel(1) and before the return. Being on that path already means the address is finished, so only the option needs checking. Keeping level 1 out of isFinalChoice is deliberate, and its comment says so, otherwise someone may later read the missing case as an oversight.

The order at the end matters too. Before the handler finishes it calls setDomesticTabTexts, which can put placeholder texts on later tabs. If I reported from the middle of the handler, the listener could receive a town text that a button press a moment later would not give. By reporting after updateConfirmButton, the values are those the user would have sent by pressing the button at that point. It also means nothing in the handler runs after the listener, so a host that dismisses its dialog or calls setAddress from the callback does not have its work overwritten by leftover steps.

To keep the two routes from drifting apart, I move the null check and the onConfirmClick call out of the anonymous click listener into a small method, reportSelection, and call it from the button, from the city exit and from the end of the handler. The button's own behaviour does not change: with no listener it does nothing, and with one it passes the same four getters in the same order.

Take a tap on row 2 of the town list with a listener set. Under the present lines, clickedLevel does not exist, the tab text is updated, updateConfirmButton(3) runs and onConfirmClick is called zero times until the button is pressed. With the option on, clickedLevel is 3, isFinalChoice(3) is true, and onConfirmClick runs once with the four tab values. With the option off, the count stays at zero, as now.

Take next a district tap, so clickedLevel is 2. If getStreetNames returns three names, isFinalChoice(2) is false and the host hears nothing, whatever tab the picker has moved to. If it returns an empty set or null, the address is done and the listener is called once. A province tap gives 0 and never reports. A row index past the end of the list returns before clickedLevel is even read, so a stale click cannot confirm anything.

I put the setter beside setOnConfirmClickListener, since a host will normally set both together. The flag starts false, so the existing hosts, which call setOnConfirmClickListener and setAddress, get what they get today. Restoring an address and switching tabs do not go through the row click handler, so they cannot trigger a report. I leave the button in place even when the option is on, because a restored complete address may be accepted without tapping any row.

A test should pin down the count of onConfirmClick calls for each kind of tap with the option on: one for a town, one for a district without towns, one for a city without districts, and none for a province or for a district that has towns. It should repeat the town tap with the option off and expect none, then press the button and expect one call with the same values. A setAddress call with a full address should produce none in either mode.

@@ -5,7 +5,8 @@
  * selectedPositions records the chosen row per level so a list can be scrolled back to it. Row
  * clicks arrive through onEventNotify, tab changes through onTabSelected, and setAddress restores
  * a saved address. Each path ends by refreshing the list and the confirm button, which reports the
- * four tab values to the listener.
+ * four tab values to the listener. With confirmOnFinalChoice set, a row click that completes the
+ * address reports the same four values without waiting for the button.
  */
 package com.netease.yanxuan.module.address.view;
 
@@ -56,6 +57,12 @@
     public TRecycleViewAdapter adapter;
     public TextView confirmButton;
     public ConfirmClickListener confirmListener;
+
+    /**
+     * When true, a row click that leaves nothing more to choose is reported to confirmListener at
+     * once. When false, only the confirm button reports.
+     */
+    public boolean confirmOnFinalChoice = false;
 
     /**
      * The adapter is built over this list; refreshList clears and refills it in place, so the
@@ -163,10 +170,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    // The four values are whatever the tabs hold at click time.
-                    confirmListener.onConfirmClick(tabView.getProvince(), tabView.getCity(), tabView.getDistrict(), tabView.getTown());
-                }
+                reportSelection();
             }
         });
     }
@@ -372,6 +376,8 @@
                 return true;
             }
             tabView.setTabText(list.get(position));
+            // Kept from before the branches below, which can move the picker to another tab.
+            int clickedLevel = tabView.getCurrentPosition();
             // At level 0 the clicked row is the new province; at deeper levels it is read from the
             // tab.
             String province = tabView.getCurrentPosition() == 0 ? provinces.get(position) : tabView.getProvince();
@@ -424,6 +430,11 @@
                             towns.clear();
                             updateConfirmButton(2);
                             scrollToLevel(1);
+                            // This exit never reaches the check at the end, so the finished
+                            // address is reported here.
+                            if (confirmOnFinalChoice) {
+                                reportSelection();
+                            }
                             return true;
                         }
                     }
@@ -448,6 +459,11 @@
             tabView.invalidate();
             // The button state is recomputed from whichever tab is now current.
             updateConfirmButton(tabView.getCurrentPosition());
+            // Reported last, so the listener gets the same tab values as a press on the button,
+            // and nothing here runs after it.
+            if (confirmOnFinalChoice && isFinalChoice(clickedLevel)) {
+                reportSelection();
+            }
         }
         return true;
     }
@@ -573,6 +589,37 @@
     }
 
     /**
+     * Off by default. When on, the row click that completes an address confirms it directly; the
+     * confirm button keeps working as well. Restoring an address with setAddress and switching
+     * tabs never confirm.
+     */
+    public void setConfirmOnFinalChoice(boolean confirmOnFinalChoice) {
+        this.confirmOnFinalChoice = confirmOnFinalChoice;
+    }
+
+    /**
+     * Tells whether a click at the given level completes the address: always for a town, and for a
+     * district only when it has no towns. A city without districts is also complete, but
+     * onEventNotify handles that case itself before returning early.
+     */
+    public final boolean isFinalChoice(int level) {
+        if (level == 2) {
+            return CollectionUtils.isEmpty(RegionManager.getStreetNames(tabView.getCity(), tabView.getDistrict()));
+        }
+        return level == 3;
+    }
+
+    /**
+     * The four values are whatever the tabs hold at the time of the call. Without a listener
+     * nothing happens.
+     */
+    public final void reportSelection() {
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick(tabView.getProvince(), tabView.getCity(), tabView.getDistrict(), tabView.getTown());
+        }
+    }
+
+    /**
      * The answer depends on the town tab's visibility, not on which tab is current.
      */
     public boolean isAtLastTab() {
